When a barcode scan finishes, the optional parts of the result can spoil the whole of it. If the camera frame cannot be turned into a picture, or a metadata entry has an unexpected type, the task throws and the scan that was already read never reaches the caller. If the picture is not written properly, the caller still gets a path to a broken file. We want the scan always returned, with an unusable picture or entry left out, an error-correction level of any type passed as text, and no failed picture files left in the cache.

The scan branch, kind 11, does three things in a row: it builds a bitmap from the frame when `n.d` is true, it saves that bitmap to a temporary file, and it fills an intent that goes to `setResult`. Only the intent carries what the user scanned. The picture and the metadata are extras, yet both are handled before `setResult` is called, so any uncaught exception in them ends the task before the result is set.

The clearest failure sits in the bitmap step. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and the present code passes the decoded value straight on. With a rotation of 0, the null becomes the value of `bitmap` and the save step is skipped, which is harmless. With a rotation of 90, `bitmap.getWidth()` is called on null and throws `NullPointerException`. The same bad frame therefore gives a result or a crash depending only on how the phone is held.

The encoding before it has similar gaps. The `YuvImage` constructor throws `IllegalArgumentException` for a format it does not support, and nothing in the branch catches that. `compressToJpeg` also returns a Boolean, which the present code ignores, so a failed compression moves on to decoding whatever bytes reached the stream.

The save step has the opposite problem: it reports success too easily. `bitmap.compress` returns false when it fails, but the lambda's value is dropped and `bitmapPath` is set right after the `use` block. A full disk may well show up as that false rather than as an `IOException`. The caller then receives `SCAN_RESULT_IMAGE_PATH` for a file that is empty or cut short. When an `IOException` does occur after `createTempFile` has succeeded, no path is sent, but the partial file stays in the cache directory.

To make one case concrete, take `n.d` true, a rotation of 0 and a `compress` call that returns false. Today the intent names a file such as `barcodeimage123.jpg`, and opening it fails somewhere in the caller's code. With the new code, `saveScanImage` sees the false, deletes the file and returns null, so the intent carries the scan without an image path. For the undecodable frame with a rotation of 90, `decodeScanImage` logs a warning and returns null, and the intent is built the same way.

I put the two steps into private functions that return null when there is nothing usable. The alternative is one large `try` around the image code inside the branch. That would need a catch broad enough for `NullPointerException`, which would also hide real programming mistakes, and it would still miss both ignored Boolean results. Early returns state each failure where it happens, and the branch shrinks to two calls.

In `decodeScanImage` I catch `IllegalArgumentException` and nothing wider. That covers a frame `YuvImage` refuses and dimensions that the bitmap functions refuse. I leave `OutOfMemoryError` alone, because a process in that state is not something this task can repair. The quality of 90, the sample size of 2 and the rotation by `image.c` degrees stay as they are, so a good frame gives the same picture as before.

In `saveScanImage` I split creating the file from writing it. If `createTempFile` throws, there is no file to clean up and the function returns at once. If the write throws or `compress` returns false, both paths meet in a single check that deletes the file. The existing warning text for `IOException` stays, and the new check adds a warning of its own, so a thrown write error logs two lines. I accept that, since the second line says what happened to the result.

The directory parameter is `File?` because `createTempFile` accepts null and falls back to the default temporary directory. Today `n.a.cacheDir` is handed over without a check, and a non-null parameter would introduce a new way to throw in the very function that is meant not to. The prefix `barcodeimage` and the suffix `.jpg` do not change.

The metadata casts are the other way to lose a scan. `as Number?` and `as String?` let null through but throw `ClassCastException` for any other type. The byte segments are worse, because the cast to `Iterable<ByteArray?>?` checks only that the value is an `Iterable`; a wrong element fails later, inside the loop. The scanning library probably supplies the expected types, but the map holds plain objects, and an optional entry should not decide whether the user gets the code.

Each entry gets the mildest fix that fits it. Orientation has to be a number, so a value of another type is skipped with `as? Number`. The error-correction level is text for the receiver, so I use `toString()`, as the UPC/EAN extension entry is already treated. For a String level such as "M" the extra is identical to today's. A level held as some other object now arrives as its text instead of throwing.

For byte segments, numbering matters, because the keys run `SCAN_RESULT_BYTE_SEGMENTS_0`, `_1` and so on. If a segment of the wrong type were skipped together with its number, every later segment would move to a different key. I therefore keep the counter advancing and add null under that key, which is what a null segment already produces. With the segments `[1, 2]`, a string and `[3]`, the present code throws at index 1, while the new code gives `[1, 2]`, null and `[3]` under 0, 1 and 2.

The caller side needs no change. `TaggedHolder` posts `TaskRunner(this, 11, cb)` to a handler, so the constructor and the meaning of kind 11 must hold, and they do. Posting through a handler also explains why an escaping exception is costly: nobody is waiting on the call to catch it, so it probably takes the app down. Receivers of the intent should already cope with a missing image path, since it is absent whenever `n.d` is false.

Tests should pin the result first: with an undecodable frame and a rotation of 90, `setResult` is still called with `RESULT_OK` and the scanned text, and no image path is present. A second test should make `compress` return false and check that no path is sent and that no `barcodeimage` file remains. A third should feed mixed metadata and check the orientation, the level text and the segment numbering. A normal frame should still yield a path to a readable JPEG, so that the stricter checks do not drop good pictures.

@@ -7,6 +7,9 @@
  * an optional saved image, finishing a scheduled job, rethrowing a fragment strict-mode violation,
  * and handing a dependency provider to waiting consumers. The runner holds no state beyond its
  * three constructor values.
+ *
+ * The image and the metadata of a barcode scan are optional. An image that cannot be encoded,
+ * decoded or saved is left out of the scan result and does not keep the scan from being returned.
  */
 package app.work
 
@@ -185,61 +188,13 @@
             }
             11 -> {
                 val n = (target as TaggedHolder).value as n7.l_2
-                // An image is built only when `n.d` is true. Otherwise `bitmap` stays null and the
-                // result carries no image path.
-                val bitmap = if (n.d) {
-                    val image = (argument as n7.b_2).b
-                    val yuv = image.a
-                    val buffer = yuv.a
-                    val w = yuv.b
-                    val audio = Rect(0, 0, buffer, w)
-                    val bos = ByteArrayOutputStream()
-                    // `yuv.a` and `yuv.b` are used as width and height, and the whole frame is
-                    // compressed to JPEG at quality 90.
-                    YuvImage(
-                        yuv.c, image.b, yuv.a, yuv.b, null,
-                    ).compressToJpeg(audio, 90, bos)
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        bos.toByteArray(), 0, bos.size(),
-                        BitmapFactory.Options().apply { inSampleSize = 2 },
-                    )
-                    val rotation = image.c
-                    // A nonzero rotation produces a new bitmap rotated by that many degrees. A
-                    // rotation of zero keeps the decoded one.
-                    if (rotation != 0) {
-                        Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            Matrix().apply { postRotate(rotation.toFloat()) }, false,
-                        )
-                    } else {
-                        bitmap
-                    }
-                } else {
-                    null
-                }
-
-                var bitmapPath: String? = null
-                if (bitmap != null) {
-                    try {
-                        // The image is written to a temporary file in the activity's cache
-                        // directory at JPEG quality 100.
-                        val file = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg", n.a.cacheDir,
-                        )
-                        FileOutputStream(file).use {
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100, it,
-                            )
-                        }
-                        bitmapPath = file.getAbsolutePath()
-                    } catch (error: IOException) {
-                        Log.w("l", "Unable to create temporary file and store bitmap! $error")
-                    }
-                }
-
-                val component = (argument as n7.b_2).a
+                val scan = argument as n7.b_2
+                // An image is built only when `n.d` is true. Without one, or when it cannot be
+                // built or saved, `bitmapPath` is null and the result carries no image path.
+                val bitmap = if (n.d) decodeScanImage(scan) else null
+                val bitmapPath = bitmap?.let { saveScanImage(it, n.a.cacheDir) }
+
+                val component = scan.a
                 val intent = Intent("com.google.zxing.client.android.SCAN").apply {
                     addFlags(524288)
                     putExtra("SCAN_RESULT", component.a)
@@ -250,8 +205,9 @@
                         putExtra("SCAN_RESULT_BYTES", it as ByteArray?)
                     }
 
-                    // Each metadata entry is added only when present. Orientation is converted to
-                    // an `Int`, and the error-correction level is added as a string.
+                    // Each metadata entry is added only when present, and an entry of an unexpected
+                    // type does not stop the result. Orientation is converted to an `Int` and left
+                    // out when it is not a number. The error-correction level is added as text.
                     component.e?.let { metadata ->
                         metadata[ResultMetadataType.UPC_EAN_EXTENSION]?.let {
                             putExtra(
@@ -259,26 +215,27 @@
                                 it.toString(),
                             )
                         }
-                        (metadata[ResultMetadataType.ORIENTATION] as Number?)?.let {
+                        (metadata[ResultMetadataType.ORIENTATION] as? Number)?.let {
                             putExtra(
                                 "SCAN_RESULT_ORIENTATION",
                                 it.toInt(),
                             )
                         }
-                        (metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?)?.let {
+                        metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]?.let {
                             putExtra(
                                 "SCAN_RESULT_ERROR_CORRECTION_LEVEL",
-                                it,
+                                it.toString(),
                             )
                         }
 
-                        (metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray?>?)?.let {
+                        (metadata[ResultMetadataType.BYTE_SEGMENTS] as? Iterable<*>)?.let {
                             // Byte segments get keys numbered from 0, for example
-                            // `SCAN_RESULT_BYTE_SEGMENTS_0`, then `_1`.
+                            // `SCAN_RESULT_BYTE_SEGMENTS_0`, then `_1`. A segment that is not a
+                            // byte array is added as null, so the later ones keep their numbers.
                             var i = 0
                             for (segment in it) {
                                 putExtra(
-                                    "SCAN_RESULT_BYTE_SEGMENTS_${i++}", segment,
+                                    "SCAN_RESULT_BYTE_SEGMENTS_${i++}", segment as? ByteArray,
                                 )
                             }
                         }
@@ -289,7 +246,8 @@
                     }
                 }
 
-                // The result is set to OK with the built intent before `n.a()` is called.
+                // The result is set to OK with the built intent before `n.a()` is called. This also
+                // happens when the image or a metadata entry had to be left out.
                 n.a.setResult(Activity.RESULT_OK, intent)
                 n.a()
             }
@@ -338,4 +296,77 @@
             }
         }
     }
+
+    /**
+     * Builds the upright, half-size picture of a scanned frame. Returns null when the frame cannot
+     * be encoded or decoded, so that the scan can be returned without an image.
+     */
+    private fun decodeScanImage(scan: n7.b_2): Bitmap? {
+        val image = scan.b
+        val yuv = image.a
+        // `yuv.a` and `yuv.b` are used as width and height.
+        val width = yuv.a
+        val height = yuv.b
+        val jpeg = ByteArrayOutputStream()
+        try {
+            // The whole frame is compressed to JPEG at quality 90.
+            val compressed = YuvImage(yuv.c, image.b, width, height, null)
+                .compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
+            if (!compressed) {
+                Log.w("l", "Unable to compress the scanned frame")
+                return null
+            }
+
+            val decoded = BitmapFactory.decodeByteArray(
+                jpeg.toByteArray(), 0, jpeg.size(),
+                BitmapFactory.Options().apply { inSampleSize = 2 },
+            )
+            if (decoded == null) {
+                Log.w("l", "Unable to decode the scanned frame")
+                return null
+            }
+
+            // A nonzero rotation produces a new bitmap rotated by that many degrees. A rotation of
+            // zero keeps the decoded one.
+            val rotation = image.c
+            if (rotation == 0) return decoded
+            return Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                Matrix().apply { postRotate(rotation.toFloat()) }, false,
+            )
+        } catch (error: IllegalArgumentException) {
+            // Thrown for a frame format or for dimensions that the platform does not accept.
+            Log.w("l", "Unable to build an image from the scanned frame! $error")
+            return null
+        }
+    }
+
+    /**
+     * Writes `bitmap` to a temporary file in `directory` at JPEG quality 100 and returns its path.
+     * Returns null when the file was not written completely, and leaves no partial file behind.
+     */
+    private fun saveScanImage(bitmap: Bitmap, directory: File?): String? {
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (error: IOException) {
+            Log.w("l", "Unable to create temporary file and store bitmap! $error")
+            return null
+        }
+
+        // `compress` can also report a failure by returning false instead of throwing.
+        val written = try {
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (error: IOException) {
+            Log.w("l", "Unable to create temporary file and store bitmap! $error")
+            false
+        }
+        if (!written) {
+            Log.w("l", "The scan image was not written and is left out of the result")
+            file.delete()
+            return null
+        }
+        return file.getAbsolutePath()
+    }
 }
